Opening an app by package name is all-or-nothing. When the package is not installed, or has no launchable screen, the call just reports failure, and the caller has no built-in way to send the user to that package's page instead. The two-step package link used for our own package only works for this app's package. When no backup link is configured for the target app, the target-app action opens nothing.

I'd like three things:
- Launching by package name should be able to fall back to that package's link when asked.
- The package link should work for any package name.
- The target-app action should use the target's package link when its backup link is empty.

Existing calls must behave exactly as they do today.

`openPackageUri(Context)` builds one intent and sets its data to the first link form plus `context.getPackageName()`. It checks `resolveActivity`, and if something can handle it, it adds `FLAG_ACTIVITY_NEW_TASK`, starts it and returns TRUE. Otherwise it swaps in the second link form with the same package name, checks again, and returns FALSE if neither resolves. Nothing in that logic depends on the package being our own. The package name is simply read from the context instead of passed in, so the mechanism cannot serve any other package.

`launchPackage(Context, String)` asks the package manager for a launch intent, adds the new-task flag and starts it. When the package is missing or has no launcher activity, `getLaunchIntentForPackage` returns null. The following `addFlags` call then throws a NullPointerException, which the `catch (Exception e)` block turns into an `AdLogger.log` call and a FALSE result. So "not installed" and "start failed" both come back as a plain FALSE, and a caller who wants to recover has to write the link fallback itself.

`openTargetApp` has the same shape for the fixed `targetPackage`. If `isTargetInstalled` says yes, it fetches the launch intent and starts it, relying on the same catch for the null case. Otherwise, or after a failure, it calls `openUri(context, fallbackUrl)`. `openUri` returns FALSE immediately when the URL is empty. So when the backup link is empty, a user without the target app gets nothing, although the package-link mechanism right above could have offered them something.

The feature is to make the package link a general capability and let both launch paths fall back to it. I add an overload `openPackageUri(Context, String packageName)` that does exactly what today's method does, but with the given name. The existing one-argument method becomes a one-line delegation that passes `context.getPackageName()`. The bridge calls `openPackageUri(activity)` with one argument, so that signature must stay and keep returning the same values. Delegation guarantees that: the same two link prefixes, the same order, the same flag, the same `resolveActivity` checks.

The two nearly identical blocks in `openPackageUri` (set data, resolve, flag, start) become a small private helper, `startIfResolvable`. It sets the data on the shared intent and returns false without starting anything when no activity resolves. The original reuses one intent object across both attempts, and the helper does the same. The flag is still added only on the attempt that succeeds, exactly once, just as in the original. The new overload also returns FALSE early for an empty or null package name. With a real package name that check never triggers, and for the own-package delegation it cannot, since the context always has a package name.

For launching, I keep `launchPackage(Context, String)` exactly as callers know it and add `launchPackage(Context, String, boolean openListing)`. The two-argument form delegates with `false`. I considered changing the two-argument form to always fall back. That would change the result the bridge gets for `launchPackage(activity, arg)`: a missing app would suddenly open a link and return TRUE. The request is to keep existing calls unchanged, so the fallback must be opt-in.

Inside the new overload I stop relying on the NullPointerException for control flow. A private `getLaunchIntent` helper returns the launch intent with the new-task flag already added, or null when there is none. The overload starts the intent when it exists. When it is null, it makes the same `AdLogger.log` call the catch block makes, so the side effect today's code produces on a missing package is preserved. The catch block stays for genuine exceptions such as a failing `startActivity`, or the package manager rejecting a null name. After either failure path, the method returns `openPackageUri(context, packageName)` when `openListing` is true, and FALSE otherwise. With `openListing` false, every input yields the same result and the same single log call as before.

`openTargetApp` moves to the same helper. When the target is installed and its launch intent exists, it starts it and returns TRUE as before. A null launch intent logs once and falls through, as the NullPointerException did before. The one behavioral addition is at the end. If `fallbackUrl` is empty, the method calls `openPackageUri(context, targetPackage)` instead of `openUri` with an empty string. When the backup link is non-empty, the old `openUri(context, fallbackUrl)` call is unchanged. The check is a runtime `TextUtils.isEmpty` on the configured value, so whichever value the field holds picks the branch; I do not assume either. I update the inline comment so it describes the new final step.

Example: a caller asks `launchPackage(ctx, "com.example.notes")` on a device without that package. Today `getLaunchIntentForPackage` returns null, `addFlags` throws, the catch logs, and the result is FALSE. Under the new lines the two-argument call reaches the overload with `false`. `getLaunchIntent` returns null, the same log call happens, and the result is still FALSE. With `launchPackage(ctx, "com.example.notes", true)`, the method tries the first link form followed by "com.example.notes". If some activity resolves it, that activity starts and the result is TRUE. If not, the second form is tried the same way. Only if neither resolves is the result FALSE.

Second example: `openTargetApp` on a device without the target app, with the backup link configured empty. Today `isTargetInstalled` is false, `openUri(context, "")` hits its empty check, and the result is FALSE with nothing opened. Under the new lines the empty check routes to `openPackageUri(context, targetPackage)`. That returns TRUE if one of the two link forms for the target package resolves. If the backup link is configured, the old behavior holds exactly.

Edge cases. A null package name passed to the new `launchPackage` overload is handled by the existing catch. `getLaunchIntentForPackage` is expected to throw for null, as it did before, and `openPackageUri` returns FALSE early for it, so the fallback never builds a link from "null". An installed package without a launcher activity counts as "cannot be launched" and falls back when asked. That is what a user would want from the link. If `startActivityChecked` throws for an existing launch intent, the catch logs and the fallback still runs when requested. `startIfResolvable` only starts after a successful resolve, so `openPackageUri` keeps its property of never throwing `ActivityNotFoundException` for an unhandled link.

Outside this class, nothing needs to change now. The bridge keeps calling the same signatures. A later bridge method could expose the three-argument launch, but that is not part of this work. The class-level comment gains a mention of launching by package name with a link fallback, so it keeps describing what the class offers.

A test should pin down the following:
- `launchPackage(ctx, name)` and `launchPackage(ctx, name, false)` return FALSE and start nothing for an uninstalled package.
- `launchPackage(ctx, name, true)` starts an intent whose data ends with that package name, and returns TRUE when a resolver exists.
- `openPackageUri(ctx)` still uses the context's package name and still prefers the first link form over the second.
- `openPackageUri(ctx, "")` returns FALSE without touching the package manager.
- `openTargetApp` uses the package link only when the backup link is empty.

@@ -24,6 +24,7 @@
 /**
  * 意图助手
  * 提供链接打开、应用启动、配置读取等功能
+ * 按包名启动应用时，可选择在无法启动时改为打开该包名对应的链接
  */
 public class IntentHelper {
 
@@ -52,22 +53,40 @@
      * 以本应用包名拼出链接并打开，先试第一种链接，不可用时再试第二种
      */
     public static Boolean openPackageUri(Context context) {
+        return openPackageUri(context, context.getPackageName());
+    }
+
+    /**
+     * 以指定包名拼出链接并打开，先试第一种链接，不可用时再试第二种
+     * - 包名为空时不打开任何链接
+     */
+    public static Boolean openPackageUri(Context context, String packageName) {
+        if (TextUtils.isEmpty(packageName)) {
+            return Boolean.FALSE;
+        }
         Intent intent = new Intent(FrameStringDecoder.decode(""));
-        intent.setData(Uri.parse(FrameStringDecoder.decode("") + context.getPackageName()));
-        if (intent.resolveActivity(context.getPackageManager()) != null) {
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            startActivityChecked(context, intent);
-            return Boolean.TRUE;
-        }
-
-        intent.setData(Uri.parse(FrameStringDecoder.decode("") + context.getPackageName()));
-        if (intent.resolveActivity(context.getPackageManager()) != null) {
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            startActivityChecked(context, intent);
+        if (startIfResolvable(context, intent, Uri.parse(FrameStringDecoder.decode("") + packageName))) {
+            return Boolean.TRUE;
+        }
+
+        if (startIfResolvable(context, intent, Uri.parse(FrameStringDecoder.decode("") + packageName))) {
             return Boolean.TRUE;
         }
 
         return Boolean.FALSE;
+    }
+
+    /**
+     * 设置链接后，仅当有可处理的界面时才启动
+     */
+    private static boolean startIfResolvable(Context context, Intent intent, Uri data) {
+        intent.setData(data);
+        if (intent.resolveActivity(context.getPackageManager()) == null) {
+            return false;
+        }
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        startActivityChecked(context, intent);
+        return true;
     }
 
     /**
@@ -279,15 +298,39 @@
      * 通过包名启动应用程序
      */
     public static Boolean launchPackage(Context context, String packageName) {
-        try {
-            Intent appIntent = context.getPackageManager().getLaunchIntentForPackage(packageName);
+        return launchPackage(context, packageName, false);
+    }
+
+    /**
+     * 通过包名启动应用程序
+     * - openListing 为 true 时，若应用未安装或无法启动，改为按该包名打开链接（同 openPackageUri）
+     */
+    public static Boolean launchPackage(Context context, String packageName, boolean openListing) {
+        try {
+            Intent appIntent = getLaunchIntent(context, packageName);
+            if (appIntent != null) {
+                startActivityChecked(context, appIntent);
+                return Boolean.TRUE;
+            }
+            AdLogger.log(FrameStringDecoder.decode(""), FrameStringDecoder.decode(""));
+        } catch (Exception e) {
+            AdLogger.log(FrameStringDecoder.decode(""), FrameStringDecoder.decode(""));
+        }
+        if (openListing) {
+            return openPackageUri(context, packageName);
+        }
+        return Boolean.FALSE;
+    }
+
+    /**
+     * 获取可直接启动的意图，应用未安装或没有启动界面时返回 null
+     */
+    private static Intent getLaunchIntent(Context context, String packageName) {
+        Intent appIntent = context.getPackageManager().getLaunchIntentForPackage(packageName);
+        if (appIntent != null) {
             appIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            startActivityChecked(context, appIntent);
-            return Boolean.TRUE;
-        } catch (Exception e) {
-            AdLogger.log(FrameStringDecoder.decode(""), FrameStringDecoder.decode(""));
-            return Boolean.FALSE;
-        }
+        }
+        return appIntent;
     }
 
     public static void startActivityChecked(Context context, Intent intent) {
@@ -328,16 +371,22 @@
     }
 
     public static Boolean openTargetApp(Context context) {
-        // 已安装目标应用时启动它，否则或启动失败时打开备用链接
+        // 已安装目标应用时启动它，否则或启动失败时打开备用链接；
+        // 备用链接为空时，改为按目标包名打开链接
         if (isTargetInstalled(context)) {
             try {
-                Intent appIntent = context.getPackageManager().getLaunchIntentForPackage(targetPackage);
-                appIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                startActivityChecked(context, appIntent);
-                return Boolean.TRUE;
+                Intent appIntent = getLaunchIntent(context, targetPackage);
+                if (appIntent != null) {
+                    startActivityChecked(context, appIntent);
+                    return Boolean.TRUE;
+                }
+                AdLogger.log(FrameStringDecoder.decode(""), FrameStringDecoder.decode(""));
             } catch (Exception e) {
                 AdLogger.log(FrameStringDecoder.decode(""), FrameStringDecoder.decode(""));
             }
+        }
+        if (TextUtils.isEmpty(fallbackUrl)) {
+            return openPackageUri(context, targetPackage);
         }
         return openUri(context, fallbackUrl);
     }
